In setIndicator, finding and reading the tab strip through reflection takes two separate try/catch blocks, two null checks and a nullable Field variable, all for a single lookup. I want that lookup expressed as one step with one failure path, so the method is easier to follow.

Today setIndicator looks up mTabStrip with getDeclaredField inside one try block and reads it with tabStrip.get inside a second. Each block catches its own checked exception and prints the stack trace. Because of that split, tabStrip and llTab both start as null, and the code needs an extra "if(tabStrip==null) return;" between the blocks. Later it checks llTab for null too. The two catches do the same thing, so the structure is more complicated than the logic needs.

I plan one try block that gets the field from tabs.getClass(), makes it accessible and reads it into llTab. A single multi-catch for NoSuchFieldException and IllegalAccessException prints the trace and returns. This removes the nullable Field variable and its null check. I considered catching ReflectiveOperationException instead, but the multi-catch names exactly the two exceptions handled now and needs no newer API level. The density scaling and the loop over the children stay as they are. The later "if(llTab==null) return;" also stays, because the field itself can hold null. A cast failure to LinearLayout is still not caught, as before. I also update the method comment, which should now say that a field that cannot be read ends the method the same way.

One path changes slightly. At present, if tabStrip.get throws IllegalAccessException, llTab stays null and the code still calls getDisplayMetrics(ctx) twice before returning. That call could throw ClassCastException when ctx is not an Activity. With the new lines the method returns right away from the catch, so that path no longer touches the display metrics. After setAccessible(true) the exception is practically unreachable, so I accept this.

For a TabLayout whose class declares mTabStrip, with density 2.75 and margins 5 and 5, both versions give every child padding 0, width 0, weight 1 and 13-pixel side margins. For a subclass that does not declare the field, both versions print the NoSuchFieldException trace and return with the tabs unchanged. A test should pin down these two cases.

@@ -43,23 +43,16 @@
     //TabLayout 指示线长度
     public static void setIndicator(Context ctx, TabLayout tabs, int leftMargin, int rightMargin) {
         // getDeclaredField looks only at the runtime class of tabs, not at its superclasses. If
-        // that class declares no mTabStrip field, the stack trace is printed and the method
-        // returns without changing anything.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        // that class declares no mTabStrip field, or the field cannot be read, the stack trace is
+        // printed and the method returns without changing anything.
+        LinearLayout llTab;
         try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabs);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        }
-
-        if(tabStrip==null) return;
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return;
         }
 
         // Margins are given in dp, scaled by density and truncated toward zero: with density 2.75
